A chat user whose permissions carry an isAdmin value of -1 comes back from a Parcel with no permissions at all. The value -1 is also the marker for "no permissions", and the class comments admit the collision. A user handed to another screen through an Intent or saved state can therefore lose its permissions object. Code that then reads them may crash or treat the user differently from before. Every isAdmin value should survive parcelling unchanged, and a user that truly has no permissions should still arrive with none.

Today writeToParcel ends with a single int. It writes -1 when permissions is null and the raw isAdmin number otherwise. createFromParcel reads that int back and builds a Permissions only when the value is not -1. The comment above the write already states the consequence: a stored isAdmin of -1 also comes back as null permissions. The header comment describes the same one-int flattening. So the limitation is known. It is just not handled.

The cause is that one int carries two meanings, presence and value, and isAdmin is a plain int with no restricted range. The field has no setter, so it is probably filled by a JSON mapper from whatever number the server sends. Nothing in the class stops it from being -1. The Permissions doc stresses that isAdmin() returns the raw number rather than a boolean. That is a reason to preserve the number exactly and not assume it is only ever 0 or 1.

Take a user whose permissions hold isAdmin = -1. Under the present lines the parcel ends with the int -1, and the reader leaves user.permissions null. getPermissions() returns something before the trip and null after it, so a later getPermissions().isAdmin() throws where it did not before. Under the new lines the parcel ends with 1 and then -1. The reader sees the presence marker and builds a Permissions with isAdmin -1, identical to the original.

The fix I want is to separate presence from value: first an int marker that says whether permissions exist, then the isAdmin int only when they do. A null permissions writes just 0 and reads back as null. Any non-null permissions writes 1 followed by its isAdmin, including -1, Integer.MIN_VALUE or anything else, and reads back exactly.

Another approach would be to keep the single int and choose a sentinel less likely to occur, such as Integer.MIN_VALUE. That only moves the collision and keeps the comment's caveat true for a different number. Another would be writing a boolean via writeByte. The file uses writeInt and readInt throughout, so an int marker keeps the style consistent and avoids relying on anything not already called here. I give the two marker values names inside Permissions, ABSENT and PRESENT, so the write and read sides cannot drift apart.

I put the write and read logic for the nested object into two private static methods on Permissions, writeTo and readFrom. writeToParcel and the CREATOR then each make one call at the same position they use today. Keeping the encoding next to the isAdmin field means a future field on Permissions is added in one place, in matching order. Both methods are private, but ChatUser and its anonymous CREATOR may call them because nested private members are reachable from the enclosing class. That is the same rule that already lets the CREATOR assign user.permissions.isAdmin directly. No public surface changes: getPermissions(), isAdmin() and every getter keep their signatures and results. Callers that read userId, name, subName, imageUrl, canReply or the users list of the response see exactly what they see now.

The parcel layout does change. Where Permissions exists, it now takes two ints instead of one. Parcels are an in-process or same-build IPC format and are not meant to be persisted, and writer and reader change together, so nothing that round-trips through this class breaks. The earlier fields keep their order and types. The new ints are still written last, so the field order rule in the header holds. For readFrom, I treat only ABSENT as absent and anything else as present. I only ever write 0 or 1, so either comparison gives the same result for data this class writes.

Two comments become false and must change with the code. The header sentence that says Permissions is flattened into one int has to describe the marker-plus-value layout instead. The comment in writeToParcel about -1 and null permissions goes away entirely, because the case it warns about no longer happens. I also add a line to the isAdmin doc saying any int value survives parcelling, since that is now a guarantee callers can rely on.

A test should round-trip four users through a Parcel, resetting the data position to 0 before reading. One has null permissions and must come back with getPermissions() null. One has isAdmin 0 and one has isAdmin 1, and both must come back with those values. The fourth has isAdmin -1 and must come back with a non-null Permissions whose isAdmin() is -1. That last case is the one that fails today. It should also check that the Strings and ints before the permissions are unchanged, so a misordered marker would show up there.

One more check is that nothing else in the program writes or reads a ChatUser parcel by hand and assumes the old single trailing int. Everything probably goes through the CREATOR, which is what Parcelable consumers normally do. Any list writer, such as an ArrayList of these passed in a Bundle, delegates to writeToParcel per element and so picks up the new layout automatically.

@@ -2,7 +2,8 @@
  * Holds a chat user's identity, role, reply right and admin flag, and passes them between Android
  * components as a Parcelable. Getters expose the private fields read-only, and the class has no
  * setters. writeToParcel and createFromParcel must keep the same field order. The nested
- * Permissions object is flattened into one int on the way out and rebuilt from it on the way in.
+ * Permissions object travels as a presence marker followed, only when present, by its isAdmin
+ * value, so a missing Permissions and every isAdmin value stay distinct after the round trip.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -55,13 +56,46 @@
     /** What the user may do in the chat. */
     public static class Permissions {
 
+        /** Parcel marker written when there is no Permissions. */
+        private static final int ABSENT = 0;
+        /** Parcel marker written before the isAdmin value of an existing Permissions. */
+        private static final int PRESENT = 1;
+
         /**
          * This is kept as an int, so isAdmin() returns the raw number rather than a boolean.
+         * Any int value, including negative ones, comes back unchanged after parcelling.
          */
         private int isAdmin;
 
         public int isAdmin() {
             return isAdmin;
+        }
+
+        /**
+         * Writes the given Permissions to the parcel, or only an absent marker when it is null.
+         * The marker is separate from isAdmin so that no isAdmin value can be mistaken for a
+         * missing Permissions.
+         */
+        private static void writeTo(Parcel dest, Permissions permissions) {
+            if (permissions == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeInt(permissions.isAdmin);
+        }
+
+        /**
+         * Reads what writeTo wrote: null after an absent marker, otherwise a Permissions carrying
+         * the isAdmin value exactly as it was written.
+         */
+        private static Permissions readFrom(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            Permissions permissions = new Permissions();
+            permissions.isAdmin = in.readInt();
+            return permissions;
         }
     }
 
@@ -78,9 +112,8 @@
         dest.writeString(imageUrl);
         dest.writeInt(userType);
         dest.writeInt(canReply);
-        // -1 marks a missing Permissions. createFromParcel rebuilds Permissions only for other
-        // values, so a stored isAdmin of -1 also comes back as null permissions.
-        dest.writeInt(permissions == null ? -1 : permissions.isAdmin);
+        // Permissions go last, as a presence marker followed by isAdmin when present.
+        Permissions.writeTo(dest, permissions);
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -95,11 +128,7 @@
             user.imageUrl = in.readString();
             user.userType = in.readInt();
             user.canReply = in.readInt();
-            int isAdmin = in.readInt();
-            if (isAdmin != -1) {
-                user.permissions = new Permissions();
-                user.permissions.isAdmin = isAdmin;
-            }
+            user.permissions = Permissions.readFrom(in);
             return user;
         }
 
